The expected size of the splash image lives in SPHelperTemp under md5Key, and the rules around it are spelled out by hand wherever they are needed. Reading the size, writing it, and deleting the temp file together with it are each repeated, and the final size check sits deeply nested inside the HTTP listener. Someone changing one copy can easily miss another and leave a temp file and its recorded size out of step. Please simplify this so each rule is stated once and the listener reads plainly. Behaviour, the stored key and the stored values must stay exactly as they are.

The download is guarded by a pair of things that belong together: the temp file at tempPath and the expected size kept in SPHelperTemp under md5Key. A stored 0 means that no size is recorded. The comment at the top of the file says so, but no named method does. It reads the size with the same SPHelperTemp call and the same default of 0 in three spots: before a download starts, when event 7 arrives and when event 4 arrives. It also writes the size in three spots, twice as 0 and once from contentLength.

The pairing matters most when the temp file is thrown away. The branch in prepare for an expired or URL-less config deletes tempPath and then stores 0, and the size mismatch on event 7 does the same two steps in the same order. If only one copy were changed later, a size could outlive the file it describes, and the check at the start of download would then no longer treat a leftover temp file as unverifiable. That is a maintenance hazard, not a fault today, since both copies currently agree.

The event 7 branch is the hardest part to read. It holds an existence check, a comparison broken across two lines in the middle of a call chain, and an inverted condition whose failure case comes before the success case. All of that sits inside an anonymous class inside a method. What the listener really needs to say there is short: settle the temp file, then deregister the task.

So I want four small private methods on the class: one that reads the expected size, one that records it, one that discards the temp file along with its size, and one that either accepts the temp file as the final image or discards it. The last is built on the others, so the key and the default of 0 appear once for reading and the key once for writing. The listener keeps its event dispatch and calls these for the details.

I considered moving the size handling into a separate class, but it depends on md5Key, tempPath and localPath, which are all fields of this object, so a new type would mostly pass those back and forth. Caching the size in a field is also tempting, but it would add a second copy of a value whose point is to be stored outside the object. Private methods add no state, and that suits an object that SplashCache holds in a static map and that SplashTasks accepts in put.

One place looks like a candidate for the discard method but should not use it. When download finds no recorded size, it only deletes tempPath. Calling the discard method there would also store a 0, which is a write the present code does not make. The value read back would be the same, but I prefer to keep the storage calls as they are, so that check only switches to the shared read and the delete below it stays as it is.

Two worked cases show the result is unchanged. Take a recorded size of 5000 and a temp file of 5000 bytes when event 7 arrives. Today the inequality is false, so the file is renamed to localPath. In the new form the equality is true and the same rename runs, with the 5000 left in storage. With a temp file of 3200 bytes, today the file is deleted and 0 is stored. In the new form the equality is false and the discard method does those two things in that order. In both cases the task is then removed from SplashTasks.

The less obvious inputs have to hold too. If no temp file exists on event 7, nothing is renamed, deleted or stored, and the task is still deregistered, so the early return must sit in the new method and not in the listener. The cast of the file size to int stays, because dropping it would change the comparison for very large files. An empty temp file with no recorded size compares 0 with 0 and is renamed today; that is questionable, but changing it is a decision about behaviour and does not belong in a tidy-up.

On event 4 the cast of data to ResponseInfo happens only when no size is recorded yet. I keep it inside that condition, so data of another type is still ignored when a size is already known. With 5000 stored and a later response announcing 1800, the 5000 stays in both forms; with 0 stored, the 1800 is recorded.

A test should pin the event 7 outcomes: matching size, differing size and missing temp file, each checking the files, the stored number and the deregistration. It should also confirm that preparing an expired config leaves neither file behind and a stored size of 0, and that a second event 4 does not overwrite the first size. No public name or signature changes, so callers have nothing to adapt.

@@ -100,8 +100,7 @@
         // Clearing the stored size too makes a later download start from a fresh temp file.
         if (expired || StringUtil.isNullWord(splashUrl)) {
             FILE.delete(localPath);
-            FILE.delete(tempPath);
-            SPHelperTemp.getInstance().setInt(md5Key, 0);
+            discardTemp();
             return;
         }
         // No new download if one is registered for this path or the file is already there.
@@ -123,7 +122,7 @@
             downloader = null;
         }
         // Without a recorded size, any leftover temp file cannot be checked, so it is removed.
-        if (SPHelperTemp.getInstance().getInt(md5Key, 0) == 0) {
+        if (expectedSize() == 0) {
             FILE.delete(tempPath);
         }
 
@@ -135,20 +134,9 @@
         downloader.setListener(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpChannel httpClient, int event, Object data) {
-                // Event 7: a temp file is renamed only when its size equals the stored size;
-                // otherwise it is deleted and the size reset. The task is deregistered either way.
+                // Event 7: the task is deregistered whether or not the temp file is accepted.
                 if (event == 7) {
-                    // rename file
-                    if (FILE.isExist(tempPath)) {
-                        if ((int) FILE.getSize(tempPath) != SPHelperTemp
-                                .getInstance().getInt(md5Key, 0)) {
-                            // size differs from the stored one, drop the temp file
-                            FILE.delete(tempPath);
-                            SPHelperTemp.getInstance().setInt(md5Key, 0);
-                        } else {
-                            FILE.rename(tempPath, localPath);
-                        }
-                    }
+                    acceptOrDiscardTemp();
                     SplashTasks.remove(localPath);
                 } else if (event == 0) {
                     // Event 0: retries is never reset here, so this object makes at most MAX_RETRY
@@ -162,13 +150,47 @@
 
                 } else if (event == 4) {
                     // remember the expected file size
-                    if (SPHelperTemp.getInstance().getInt(md5Key, 0) == 0) {
+                    if (expectedSize() == 0) {
                         ResponseInfo info = (ResponseInfo) data;
-                        SPHelperTemp.getInstance().setInt(md5Key, info.contentLength);
+                        recordExpectedSize(info.contentLength);
                     }
                 }
             }
         });
         downloader.download(splashUrl, tempPath);
     }
+
+    /**
+     * Returns the stored size the finished temp file must have; 0 means none is recorded.
+     */
+    private int expectedSize() {
+        return SPHelperTemp.getInstance().getInt(md5Key, 0);
+    }
+
+    private void recordExpectedSize(int size) {
+        SPHelperTemp.getInstance().setInt(md5Key, size);
+    }
+
+    /**
+     * Deletes the temp file and resets its stored size, which is meaningless without it.
+     */
+    private void discardTemp() {
+        FILE.delete(tempPath);
+        recordExpectedSize(0);
+    }
+
+    /**
+     * Renames the temp file to the final path if its size equals the stored size, otherwise
+     * discards it. Does nothing when there is no temp file.
+     */
+    private void acceptOrDiscardTemp() {
+        if (!FILE.isExist(tempPath)) {
+            return;
+        }
+        if ((int) FILE.getSize(tempPath) == expectedSize()) {
+            FILE.rename(tempPath, localPath);
+        } else {
+            discardTemp();
+        }
+    }
 }
